The recharge screen reads the selected payment channel from one mutable field at three different moments: when the order is created, when its payment info is requested, and when the result is sent to a payment SDK. If the channel changes while the requests are in flight, these steps can disagree. The confirm button also stays live during that time, so a second tap creates a second order. Each confirmed recharge should keep the amount and channel it started with from order creation to SDK dispatch. While its order is being prepared, no second recharge or channel change should be possible.

Today the confirm branch of onClick parses the input into the amount field and calls requestRecharge(amount * 100). requestRecharge builds a chain of createOrder(amount, payType) followed by flatMap(this::requestPayment). requestPayment reads payType again when it calls requestPayInfo(apiRequest.orderNo, 1, payType). When the payment info arrives, onPayInfoReceived checks payType a third time to decide between payWithWechat and payWithAlipay. Only the dialog handlers write payType, and nothing stops them from running between those three reads.

Suppose a user enters 50, leaves the default Alipay and confirms. createOrder(5000, 2) goes out. The header comment says nothing of a blocking overlay, so if the loading indicator does not block touches, the user can open the channel row and pick WeChat, which sets payType to 1. If the flatMap has not run yet, the payment info is requested for an Alipay order with channel 1. If it has run, the Alipay info comes back and onPayInfoReceived sees 1. It then hands the Alipay JSON to payWithWechat, where getString("appId") throws a JSONException that ends in onError. In both cases the order, the payment info and the SDK no longer agree. The flatMap also runs on the io scheduler while the dialog writes on the main thread, and the field is plain, which only makes the timing harder to reason about.

The second weakness is on the same path. The confirm button and the channel row stay clickable while createOrder and requestPayInfo run. Two quick taps on confirm with 50 entered call requestRecharge(5000) twice and create two orders for 5000. The second tap also starts a second loading indicator.

The cause is that one recharge has no state of its own. Everything it needs is spread over fragment fields that the UI keeps writing. So I want to turn the in-flight recharge into a small value. It is a private static nested class, RechargeAttempt, with the amount in fen and the channel, both final and fixed when the user confirms. Every later step receives that object instead of reading the fields. requestRecharge takes the attempt. The flatMap becomes a lambda that passes the attempt to requestPayment. The success consumer becomes a lambda that passes the attempt to onPayInfoReceived, which dispatches on attempt.isWechat().

A simpler fix the code suggests is to copy payType into a final local inside requestRecharge and close over it. That fixes the channel mismatch. I still prefer a named attempt object, because the same object can mark "something is in flight". It also gives the amount and channel one place with a clear meaning, instead of an int parameter that shadows the amount field, which the field comment has to warn about. Another option is to make payType volatile. That only fixes visibility across threads, not the logical race, so I reject it.

For the double order, I keep the current attempt in a field, pendingAttempt. A single method sets it and enables the confirm button and the channel row only when it is null. To do that I bind both views to fields in onViewCreated instead of calling setOnClickListener on anonymous findViewById results. requestRecharge marks the attempt pending before it calls showLoading and subscribes. onRechargeOrderFailed clears it before it hands the error to onError. onPayInfoReceived also clears it, right after hiding the loading indicator and before dispatching to an SDK.

I release it at that point, rather than when the payment finishes, on purpose. After the payment info arrives the SDK owns the flow. Alipay reports through its callback, but WeChat reports only through a PayResult event, and that event may never come if the user leaves the WeChat app in an unusual way. Holding the lock until a result would risk a confirm button that stays disabled forever. The double-order risk is in the network phase, and that is the phase the lock covers. The existing payResultWatch handling already drops an earlier WeChat watch when a new attempt starts, so a later retry is still safe.

onClick also gets a guard at the top that returns when pendingAttempt is not null. Disabled views normally receive no clicks. But a click can already be queued when setEnabled(false) runs, and for the channel row such a click would open the dialog and change payType for nothing. The guard costs one comparison and makes the rule explicit in the one place that routes both views.

I also name the channel codes with two private constants, PAY_TYPE_WECHAT for 1 and PAY_TYPE_ALIPAY for 2. The dialog handlers, the default value of payType and the attempt's isWechat use them. The values do not change, so createOrder and requestPayInfo still send exactly the numbers they send today. The literal 1 passed as the middle argument of requestPayInfo is a different parameter, so it stays as it is. Only the lines that mean "channel" move to the constants.

Several comments become false and need fixing. The header comment says the channel is read from payType at all three steps, so it now has to describe the attempt and the disabled views. The doc on payType has to say it is only read at confirm time. The amount field's doc mentions a shadowing parameter that no longer exists. The confirm-branch comment says requestRecharge gets the value times 100, the WeChat handler doc says onPayInfoReceived later sends payType on, and the Alipay handler doc says any payType other than 1 goes to payWithAlipay. The comments in requestRecharge, requestPayment, onPayInfoReceived and onRechargeOrderFailed all have to mention the attempt and the re-enabling.

Nothing changes for callers. start keeps its signature and still opens the fragment in a TitleBarFragmentActivity. AmountFragment calls RechargeFragment.start(getContext()) and the test calls RechargeFragment.start(home); both compile and behave as before. The toast for a bad amount, the parse rules, the success and failure handling in payWithAlipay and payWithWechat, onPayResult and the status query that ends in finishing the activity all stay as they are.

Some edge cases. An empty or zero amount never creates an attempt, so the views stay enabled and the toast appears as today. If the payment info is malformed, payWithAlipay or payWithWechat still reports it through onError. By then the attempt has already been cleared, so the user can correct things and confirm again, with no extra release code in those methods. A failure in createOrder or in requestPayInfo reaches onRechargeOrderFailed through the same handler, so both release the lock.

With the new lines, the example above goes like this. Confirming 50 with Alipay creates RechargeAttempt(5000, 2) and disables both views. createOrder(5000, 2) and requestPayInfo(orderNo, 1, 2) follow, and payWithAlipay is called even if payType was somehow changed in between. A second tap on confirm gets no click at all, or is dropped by the guard, so only one order for 5000 exists. If the order request fails, both views are enabled again and onError runs as before.

A test should pin down three things. First, picking WeChat after confirming with Alipay still leads to a payment-info request with channel 2 and to the Alipay path. Second, the confirm button is disabled between confirm and the payment-info result and enabled again after either outcome. Third, two quick confirms produce exactly one createOrder call.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a whole-yuan amount and pick WeChat Pay or Alipay, then creates a recharge
- * order, fetches its payment info and hands that info to the chosen payment SDK. The chosen
- * channel lives in payType. The dialog handlers set it, and it is read when the order and
- * payment-info requests are built and again when the result is dispatched. Alipay reports back
- * through a callback. WeChat reports later through a PayResult event held in payResultWatch. On a
- * failed payment, either path queries the pay status by trade number and then finishes the
- * activity whatever the query returns.
+ * order, fetches its payment info and hands that info to the chosen payment SDK. The dialog
+ * handlers record the chosen channel in payType. Confirming copies it, together with the amount,
+ * into a RechargeAttempt, and every later step of that recharge reads the attempt instead of the
+ * field, so the order, the payment-info request and the SDK dispatch always agree. While the order
+ * and payment info are being fetched, the confirm button and the channel row are disabled so that
+ * no second order is created. Alipay reports back through a callback. WeChat reports later through
+ * a PayResult event held in payResultWatch. On a failed payment, either path queries the pay
+ * status by trade number and then finishes the activity whatever the query returns.
  */
 package com.selronor.passenger.user.amount;
 
@@ -48,18 +50,33 @@
 public class RechargeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Channel code: 1 means WeChat and 2 means Alipay, as the dialog handlers set it; starting at
-     * 2 means Alipay is used when the user never opens the dialog.
-     */
-    private int payType = 2;
-    /**
-     * Last whole-yuan value parsed in onClick; requestRecharge gets it times 100 through a
-     * parameter that shadows this field.
+     * Channel code for WeChat Pay, as sent with the order and payment-info requests.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Channel code for Alipay, as sent with the order and payment-info requests.
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Channel code as the dialog handlers set it; starting at PAY_TYPE_ALIPAY means Alipay is used
+     * when the user never opens the dialog. It is only read when a recharge is confirmed.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
+    /**
+     * Last whole-yuan value parsed in onClick; the attempt started from it holds it times 100.
      */
     private int amount;
     private ImageView payChannelIcon;
     private TextView selectPayText;
     private ClearableEditText moneyInput;
+    private View paymentLayout;
+    private View rechargeButton;
+    /**
+     * The recharge whose order or payment info is being fetched; null when none is, which is also
+     * when the confirm button and the channel row accept clicks.
+     */
+    private RechargeAttempt pendingAttempt;
     /**
      * Subscription to PayResult events for the latest WeChat attempt; stays null until the first
      * WeChat payment is started.
@@ -89,20 +106,27 @@
         moneyInput = view.findViewById(R.id.edit_money);
         // The channel row and the confirm button both route to onClick, which tells them apart by
         // view id.
-        view.findViewById(R.id.payment_layout).setOnClickListener(this);
-        view.findViewById(R.id.btn_recharge_ok).setOnClickListener(this);
+        paymentLayout = view.findViewById(R.id.payment_layout);
+        rechargeButton = view.findViewById(R.id.btn_recharge_ok);
+        paymentLayout.setOnClickListener(this);
+        rechargeButton.setOnClickListener(this);
         // Clears any loading indicator left showing when the view is created.
         AppUtils.hideLoading(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Both views are disabled while an order is in flight; a click already queued before that
+        // is dropped here, so it neither opens the dialog nor creates a second order.
+        if (pendingAttempt != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_recharge_ok:
                 String money = moneyInput.getText().toString().trim();
                 // Empty input, and input that is no whole number of yuan, is read as 0, so the
-                // check below rejects it along with an entered 0. requestRecharge gets the value
-                // times 100, e.g. 50 becomes 5000.
+                // check below rejects it along with an entered 0. The attempt holds the value
+                // times 100, e.g. 50 becomes 5000, and the channel selected at this moment.
                 try {
                     amount = TextUtils.isEmpty(money) ? 0 : Integer.parseInt(money);
                 } catch (NumberFormatException e) {
@@ -111,7 +135,7 @@
                 if (TextUtils.isEmpty(money) || amount == 0)
                     ToastUtils.show("请输入正确的金额", getContext());
                 else
-                    requestRecharge(amount * 100);
+                    requestRecharge(new RechargeAttempt(amount * 100, payType));
                 break;
             case R.id.payment_layout:
                 showPaymentDialog();
@@ -133,59 +157,78 @@
     }
 
     /**
-     * Shows the WeChat icon and label and sets payType to 1, which onPayInfoReceived later sends
-     * to payWithWechat.
+     * Shows the WeChat icon and label and sets payType to PAY_TYPE_WECHAT. Only the next confirmed
+     * recharge picks it up; one already under way keeps the channel it started with.
      */
     private void onWechatSelected(PaymentDialog dialog, View v) {
         payChannelIcon.setImageResource(R.drawable.pay_wechatpay_cb_checked);
         selectPayText.setText("微信");
-        payType = 1;
+        payType = PAY_TYPE_WECHAT;
         dialog.dismiss();
     }
 
     /**
-     * Shows the Alipay icon and label and sets payType to 2; any payType other than 1 goes to
-     * payWithAlipay.
+     * Shows the Alipay icon and label and sets payType to PAY_TYPE_ALIPAY; an attempt with any
+     * channel other than PAY_TYPE_WECHAT goes to payWithAlipay.
      */
     private void onAlipaySelected(PaymentDialog dialog, View v) {
         payChannelIcon.setImageResource(R.drawable.pay_alipay_cb_checked);
         selectPayText.setText("支付宝");
-        payType = 2;
+        payType = PAY_TYPE_ALIPAY;
         dialog.dismiss();
     }
 
-    private void requestRecharge(int amount) {
+    private void requestRecharge(RechargeAttempt attempt) {
+        // The attempt is recorded and the views disabled before anything is sent, so a second tap
+        // cannot create another order for the same recharge.
+        setPendingAttempt(attempt);
         // The loading indicator started here is hidden by onPayInfoReceived on success or
         // onRechargeOrderFailed on error.
         showLoading();
-        // Creating the order and fetching its payment info run in sequence on the io scheduler.
-        // The payment-info result, not the order, reaches onPayInfoReceived on the main
-        // thread.
+        // Creating the order and fetching its payment info run in sequence on the io scheduler,
+        // both with the attempt's channel. The payment-info result, not the order, reaches
+        // onPayInfoReceived on the main thread together with the attempt it belongs to.
         subscribeResultWithHandler(NetworkClient.getInstance()
                         .create(OrderApi.class)
-                        .createOrder(amount, payType)
-                        .flatMap(this::requestPayment)
+                        .createOrder(attempt.amountInFen, attempt.channel)
+                        .flatMap(apiRequest -> requestPayment(apiRequest, attempt))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                this::onPayInfoReceived,
+                payInfo -> onPayInfoReceived(attempt, payInfo),
                 this::onRechargeOrderFailed
         );
     }
 
-    private ObservableSource<BaseResponse<String>> requestPayment(ApiRequest apiRequest) {
-        // Reads orderNo from the created order and requests its payment info with the current
-        // payType; the literal 1 is passed through as is.
-        return NetworkClient.getInstance().create(PayStatusApi.class).requestPayInfo(apiRequest.orderNo, 1, payType);
-    }
-
-    /**
-     * The payment info is turned into a string and parsed as JSON by whichever pay method payType
-     * selects.
-     */
-    private void onPayInfoReceived(Object payInfo) {
+    /**
+     * Records the attempt whose order is in flight, or null when none is, and lets the confirm
+     * button and the channel row take clicks only while nothing is in flight.
+     */
+    private void setPendingAttempt(RechargeAttempt attempt) {
+        pendingAttempt = attempt;
+        boolean idle = attempt == null;
+        rechargeButton.setEnabled(idle);
+        paymentLayout.setEnabled(idle);
+    }
+
+    private ObservableSource<BaseResponse<String>> requestPayment(ApiRequest apiRequest,
+            RechargeAttempt attempt) {
+        // Reads orderNo from the created order and requests its payment info with the attempt's
+        // channel, the same one the order was created with; the literal 1 is passed through as
+        // is.
+        return NetworkClient.getInstance().create(PayStatusApi.class)
+                .requestPayInfo(apiRequest.orderNo, 1, attempt.channel);
+    }
+
+    /**
+     * The payment info is turned into a string and parsed as JSON by whichever pay method the
+     * attempt's channel selects. The views take clicks again first, since the payment itself is
+     * now up to the SDK.
+     */
+    private void onPayInfoReceived(RechargeAttempt attempt, Object payInfo) {
         dismissProgress();
         AppUtils.hideLoading(this);
-        if (payType == 1) {
+        setPendingAttempt(null);
+        if (attempt.isWechat()) {
             payWithWechat(payInfo.toString());
         } else {
             payWithAlipay(payInfo.toString());
@@ -193,8 +236,10 @@
     }
 
     private void onRechargeOrderFailed(Throwable e) {
-        // Hides loading first, then hands the error to the base class's onError.
+        // Hides loading and lets the user confirm again, then hands the error to the base class's
+        // onError.
         AppUtils.hideLoading(this);
+        setPendingAttempt(null);
         onError(e);
     }
 
@@ -352,4 +397,26 @@
     private void dismissLoading() {
         AppUtils.hideLoading(this);
     }
+
+    /**
+     * One recharge as the user confirmed it: the amount in fen and the channel selected at that
+     * moment. Every later step of the recharge reads these values instead of the fragment fields,
+     * so a channel picked afterwards does not affect a payment already under way.
+     */
+    private static final class RechargeAttempt {
+        final int amountInFen;
+        final int channel;
+
+        RechargeAttempt(int amountInFen, int channel) {
+            this.amountInFen = amountInFen;
+            this.channel = channel;
+        }
+
+        /**
+         * True for PAY_TYPE_WECHAT; every other channel is paid through Alipay.
+         */
+        boolean isWechat() {
+            return channel == PAY_TYPE_WECHAT;
+        }
+    }
 }
